The measured mode and listening mode dialogs in the settings list repeat the same closing steps in every button handler. Each choice writes its value, then spells out saving the config, dismissing the dialog, rebinding the rows and showing a toast. The Cancel buttons, including the one on the dark calibration dialog, repeat the dismiss and rebind steps as well. A handler that misses one step would leave a choice unsaved or a row tinted. Please state these shared steps once, while keeping stored values, toast texts and the order of effects exactly as they are.

Seven button handlers end in the same way. The three Cancel handlers dismiss `DialogManager.dialog` and call `notifyDataSetChanged` on `scnSetting.recyclerAdapter`. The Fast, Normal, On and Off handlers do the same two things, but with `saveConfig` before them and a toast after them. Only two things differ between those four: the key and value given to `setValue`, and the word at the end of the toast.

The cause is that every handler is its own anonymous `ButtonClickListener` with the whole sequence written inside it. Nothing is wrong with the results today. The weakness is that the sequence is a rule of this list, yet it exists only as copies. If someone adds another choice and forgets the rebind, the tapped row probably keeps its highlight and its summary stays stale; if they forget `saveConfig`, the choice is probably lost when the app restarts. Neither slip would fail to compile.

There are really two shared steps, one inside the other. Closing the dialog and rebinding the rows is all that Cancel needs. Confirming a choice is saving, then that same closing step, then the toast. So I want one private function for closing and refreshing, and a second for confirming that calls the first. A single function with a flag for whether to save would blur the difference between cancelling and choosing, which is the one distinction a reader of these dialogs needs to see at once.

I leave the `setValue` call in each handler. It is tempting to pass the key and value along too, but that line is what makes one button different from another, and it sits right beside the comments explaining what "1" and "0" mean. Keeping it there also leaves the stored format untouched and in plain view. I also considered building both mode dialogs through one common routine, but their labels, messages and keys would all become parameters, which is a larger rearrangement than this repetition calls for.

Take Fast with a dialog title of "Mode". At present the handler stores "1" under `CommandMeasuredMode`, saves, dismisses, rebinds and shows "Mode: Fast". Afterwards it stores "1" itself and hands over the title and "Fast"; the same save, dismiss and rebind follow, and joining the title, ": " and the label gives "Mode: Fast" again. For Off with that title, "0" goes under `ListeningMode` and the toast reads "Mode: Off", both before and after. Cancel writes nothing in either form and shows no toast.

Order is the detail to watch. The value has to be written before the config is saved, so the confirming step must come after `setValue`, as it does in all four handlers. The rebind has to come after the write as well, because the summaries are redrawn from the current choice. The dismiss stays null-safe through `DialogManager.dialog?.dismiss()`, so an empty field is still harmless. The toast keeps the `scnSetting` context and the short duration.

The OK button of the dark calibration dialog stays out of this. It rebinds the rows as its first action, but it does not dismiss the dialog there; it goes on to set the callback on `btService`. Sending it through the shared closing step would add a dismiss of its own, which is a change in behaviour. The existing comments on the "1" and "0" values and on the toast's form remain true, so they can stay. The setting screen creates this adapter with itself as the argument and keeps it in `recyclerAdapter`; both new functions are private, so that construction is unaffected.

A test, if the dialog and config can be faked, should press each of the four choices and pin down the stored key and value, that saving happens after the write, that the dialog is dismissed, that the rows are rebound, and the exact toast text. For each Cancel it should check that the dialog closes and the rows rebind while nothing is written or saved. Those checks should pass equally before and after, which is the whole point of the work.

@@ -74,8 +74,7 @@
                 dialog.setMessage("Put the sensor cover on device")
                 dialog.setNeutralButton("Cancel",object: ThreeButtonDialog.ButtonClickListener{
                     override fun onClick(v: View?) {
-                        DialogManager.dialog?.dismiss()
-                        scnSetting.recyclerAdapter.notifyDataSetChanged()
+                        closeDialogAndRefresh()
                     }
                 })
                 dialog.setNegativeButton("OK",object: ThreeButtonDialog.ButtonClickListener{
@@ -145,8 +144,7 @@
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setPositiveButton("Cancel",object: ThreeButtonDialog.ButtonClickListener{
                     override fun onClick(v: View?) {
-                        DialogManager.dialog?.dismiss()
-                        scnSetting.recyclerAdapter.notifyDataSetChanged()
+                        closeDialogAndRefresh()
                     }
                 })
                 dialog.setNeutralButton("Fast",object: ThreeButtonDialog.ButtonClickListener{
@@ -154,19 +152,13 @@
                         // The mode is stored as the string "1" for Fast and "0" for Normal. The
                         // toast adds the chosen label to the title, for example "<title>: Fast".
                         mActivity.userConfig.setValue(DeviceConfig.ConfigKey.CommandMeasuredMode,"1")
-                        mActivity.userConfig.saveConfig()
-                        DialogManager.dialog?.dismiss()
-                        scnSetting.recyclerAdapter.notifyDataSetChanged()
-                        Toast.makeText(scnSetting.context, curDialogTitle + ": Fast", Toast.LENGTH_SHORT).show()
+                        confirmChoice(mActivity, curDialogTitle, "Fast")
                     }
                 })
                 dialog.setNegativeButton("Normal",object: ThreeButtonDialog.ButtonClickListener{
                     override fun onClick(v: View?) {
                         mActivity.userConfig.setValue(DeviceConfig.ConfigKey.CommandMeasuredMode,"0")
-                        mActivity.userConfig.saveConfig()
-                        DialogManager.dialog?.dismiss()
-                        scnSetting.recyclerAdapter.notifyDataSetChanged()
-                        Toast.makeText(scnSetting.context, curDialogTitle + ": Normal", Toast.LENGTH_SHORT).show()
+                        confirmChoice(mActivity, curDialogTitle, "Normal")
                     }
                 })
                 DialogManager.dialog = dialog
@@ -181,8 +173,7 @@
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setPositiveButton("Cancel",object:ThreeButtonDialog.ButtonClickListener{
                     override fun onClick(v: View?) {
-                        DialogManager.dialog?.dismiss()
-                        scnSetting.recyclerAdapter.notifyDataSetChanged()
+                        closeDialogAndRefresh()
                     }
                 })
                 dialog.setNeutralButton("On",object: ThreeButtonDialog.ButtonClickListener{
@@ -191,19 +182,13 @@
                         // then the config is saved, the dialog is dismissed and the rows are
                         // rebound.
                         mActivity.userConfig.setValue(DeviceConfig.ConfigKey.ListeningMode,"1")
-                        mActivity.userConfig.saveConfig()
-                        DialogManager.dialog?.dismiss()
-                        scnSetting.recyclerAdapter.notifyDataSetChanged()
-                        Toast.makeText(scnSetting.context,curDialogTitle + ": On",Toast.LENGTH_SHORT).show()
+                        confirmChoice(mActivity, curDialogTitle, "On")
                     }
                 })
                 dialog.setNegativeButton("Off",object:ThreeButtonDialog.ButtonClickListener{
                     override fun onClick(v: View?) {
                         mActivity.userConfig.setValue(DeviceConfig.ConfigKey.ListeningMode,"0")
-                        mActivity.userConfig.saveConfig()
-                        DialogManager.dialog?.dismiss()
-                        scnSetting.recyclerAdapter.notifyDataSetChanged()
-                        Toast.makeText(scnSetting.context,curDialogTitle + ": Off",Toast.LENGTH_SHORT).show()
+                        confirmChoice(mActivity, curDialogTitle, "Off")
                     }
                 })
                 DialogManager.dialog = dialog
@@ -211,6 +196,25 @@
             }
 
         }
+    }
+
+    /**
+     * Closes the tracked dialog and rebinds every row, which clears the tint of the tapped row and
+     * redraws the summaries.
+     */
+    private fun closeDialogAndRefresh() {
+        DialogManager.dialog?.dismiss()
+        scnSetting.recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finishes a choice that the caller has already written to userConfig: saves it, closes the
+     * dialog, refreshes the rows and shows a toast with the setting title and the chosen label.
+     */
+    private fun confirmChoice(mActivity: MainActivity, title: String, label: String) {
+        mActivity.userConfig.saveConfig()
+        closeDialogAndRefresh()
+        Toast.makeText(scnSetting.context, title + ": " + label, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
